The navigator only half-covers the screens it builds Intents for. The article list, emergency edit and emergency list screens get their arguments written here, but there is no way to read them back here, so the receiving screens must repeat the raw key strings themselves. Every key is also a literal typed out twice, once in the writer and once in the reader, and nothing ties the two together. Each screen's arguments should be readable through the navigator, with each key spelled exactly once and usable from other classes. The key strings themselves must stay as they are.

Today every create method stores its arguments with a string literal such as "__for_type__", "__emer_id__" or "__loginPassword__", and every reader fetches them with its own copy of the same literal. The header comment states the rule outright: the reader must use the same key. Nothing enforces it. A typo in either copy compiles cleanly, and at runtime the reader just sees the extra as absent and gets null. Because of that, a mistake like this fails silently rather than loudly.

The second gap is coverage. Readers exist for the web screen, the login credentials, the register DTO and the location meta. createArticleListIntent, createEmerEditIntent and createEmerListIntent write "__for_type__", "__emer_id__", "__for_report__" and "__for_what__", and no method here reads any of them back. Callers build these Intents, for example createEmerListIntent with 1 or 2 and createEmerEditIntent with a null id and true. So ArticleListActivity, EmerEditActivity and EmerListActivity probably read those keys with their own literals. That is the exact duplication the header warns about, only spread over several files.

I want to fix both at once. First, I declare each key once as a public static final String constant at the top of the class. Every writer and every reader then refers to the constant. Second, I add readers for the three screens that lack them, so every screen that takes arguments has its matching reader in one place.

The constants must keep exactly the current string values. Intents can outlive a single call, for instance when the system restores a task, and the receiving activities probably still use the literals. Changing a value would quietly break any of them. So EXTRA_ARTICLE_FOR_TYPE is "__for_type__", EXTRA_EMER_ID is "__emer_id__", EXTRA_REGISTER_DTO is "__UserRegisterDTO__", and so on for all eleven keys. I make them public rather than private so those activities can move off their literals later without any more changes here. Moving them is not part of this change.

For the new readers, the file's own pattern suggests returning an ArrayList in write order, as getWebExtras and getLoginExtras do. I do not follow that pattern here. The new arguments are an int, a String and a boolean. Through getSerializableExtra they would come back as Integer and Boolean inside a raw list, and the caller would have to index and cast, which is the same awkwardness the present readers force on LoginActivity and CommonWebActivity2. Intent already offers getIntExtra, getStringExtra and getBooleanExtra, which return the right type and take a default. So the new readers are typed: getArticleListType, getEmerEditId, isEmerEditForReport and getEmerListForWhat.

I considered also converting the existing list readers to typed ones. I leave them alone. LoginActivity assigns getLoginExtras to an ArrayList<String>, CommonWebActivity2 takes getWebExtras as an ArrayList<Object>, and ViewLocationActivity and DistributionMapActivity take getLocationMetaExtras as a List. Their return types, their order and their use of getSerializableExtra stay as they are. Only the key inside each call changes from a literal to the constant of equal value, so each caller gets exactly what it gets now.

Defaults need care. For the two int readers I let the caller pass the default. The navigator does not know what a missing forType or forWhat should mean, since the values seen so far are 1 and 2 and nothing here says whether 0 is valid. For the boolean I use false, which matches what an Intent without the extra would give a screen that checks getBooleanExtra today. For the edit id, getStringExtra returns null when the extra is absent.

An explicit null is worth stating. createEmerEditIntent is called with a null emerId when a new report is started. putExtra with a null String still stores the key with a null value, so getEmerEditId gives null in both cases. The caller cannot tell "new record" from "extra missing" by the id alone, and isEmerEditForReport is the flag to use for that. I put this in the reader's comment.

Take createEmerListIntent(context, 2). Today the Intent holds "__for_what__" mapped to 2 and nothing here can read it. Afterwards the Intent holds the same entry under the same key, and getEmerListForWhat(intent, 0) returns 2. On an Intent built by createLoginIntent, which carries no extras, the same call returns 0, the default passed in. Likewise, createEmerEditIntent(context, null, true) followed by getEmerEditId and isEmerEditForReport gives null and true. Applied to an Intent without extras, the pair gives null and false.

The web screen's flag keeps its current path. getWebExtras still puts a Boolean at index 2, fetched through getSerializableExtra. That works because the Bundle boxes the stored boolean and Boolean is Serializable. Only the key changes to EXTRA_WEB_FOR_SAFE.

Some comments have to follow the change. The header says the class reads "some" of the screens' arguments back and that keys are fixed strings that must match. It will now describe the constants and say that every screen with arguments has a reader, and that the non-list readers return typed values. The comment in createRegisterSuccessIntent quotes the literal "__UserRegisterDTO__". It will name EXTRA_REGISTER_DTO instead. The rest of what it says, that getRegisterDto reads the value through getSerializableExtra and a cast, stays true.

What else has to change is only inside this class: every putExtra and every getSerializableExtra call switches to its constant. No signature of an existing method changes, no import is needed because Intent is already imported, and the flag handling in createHomeIntent is untouched.

A test should do two things. It should pin each constant to its exact string, so that a later rename of a value fails the build rather than the runtime. It should also round-trip each create method through its reader: article list type, emer edit id and report flag, emer list purpose, and the existing web, login, register and location readers. The defaults on an Intent without extras should be covered too, namely the passed int default, null for the edit id and false for the report flag.

@@ -1,9 +1,10 @@
 /*
- * Builds explicit Intents for the app's screens and reads some of their arguments back. Each
- * create method stores its arguments as extras under fixed string keys, and the matching reader
- * must use the same key. The list-returning readers put the values in the order they were written,
- * so callers pick them by index. None of these methods starts an activity; callers launch the
- * returned Intent.
+ * Builds explicit Intents for the app's screens and reads their arguments back. Each create
+ * method stores its arguments as extras under the EXTRA_ constants declared in the class, and the
+ * matching reader looks them up under the same constants, so every key is spelled in one place.
+ * Every screen that takes arguments has a reader here. The list-returning readers put the values
+ * in the order they were written, so callers pick them by index; the other readers return typed
+ * values. None of these methods starts an activity; callers launch the returned Intent.
  */
 package cc.freetimes.emerman.client.util;
 
@@ -32,31 +33,44 @@
  */
 public class ActivityNavigator {
 
+    // Extra keys. The values are the keys stored in the Intents and must not change, since
+    // receiving activities may still look them up by their literal strings.
+    public static final String EXTRA_ARTICLE_FOR_TYPE = "__for_type__";
+    public static final String EXTRA_WEB_URL = "__url__";
+    public static final String EXTRA_WEB_TITLE = "__title__";
+    public static final String EXTRA_WEB_FOR_SAFE = "__for_safe__";
+    public static final String EXTRA_EMER_ID = "__emer_id__";
+    public static final String EXTRA_EMER_FOR_REPORT = "__for_report__";
+    public static final String EXTRA_EMER_LIST_FOR_WHAT = "__for_what__";
+    public static final String EXTRA_LOGIN_UID_OR_EMAIL = "__loginUidOrEmail__";
+    public static final String EXTRA_LOGIN_PASSWORD = "__loginPassword__";
+    public static final String EXTRA_REGISTER_DTO = "__UserRegisterDTO__";
+    public static final String EXTRA_LOCATION_META = "__locationMeta__";
 
     public static Intent createArticleListIntent(Context context, int forType) {
 		Intent intent = new Intent(context, ArticleListActivity.class);
-		intent.putExtra("__for_type__", forType);
+		intent.putExtra(EXTRA_ARTICLE_FOR_TYPE, forType);
 		return intent;
 	}
 
 	public static Intent createWebIntent(Activity act, String url, String title, boolean forSafe) {
 		Intent intent = new Intent(act, CommonWebActivity2.class);
-		intent.putExtra("__url__", url);
-		intent.putExtra("__title__", title);
-		intent.putExtra("__for_safe__", forSafe);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		intent.putExtra(EXTRA_WEB_TITLE, title);
+		intent.putExtra(EXTRA_WEB_FOR_SAFE, forSafe);
 		return intent;
 	}
 
 	public static Intent createEmerEditIntent(Context context, String emerId, boolean forReport) {
 		Intent intent = new Intent(context, EmerEditActivity.class);
-		intent.putExtra("__emer_id__", emerId);
-		intent.putExtra("__for_report__", forReport);
+		intent.putExtra(EXTRA_EMER_ID, emerId);
+		intent.putExtra(EXTRA_EMER_FOR_REPORT, forReport);
 		return intent;
 	}
 
 	public static Intent createEmerListIntent(Context context, int forWhat) {
 		Intent intent = new Intent(context, EmerListActivity.class);
-		intent.putExtra("__for_what__", forWhat);
+		intent.putExtra(EXTRA_EMER_LIST_FOR_WHAT, forWhat);
 		return intent;
 	}
 
@@ -66,8 +80,8 @@
 
 	public static Intent createLoginWithCredentialsIntent(Activity act, String uidOrEmail, String passwordPlainText) {
 		Intent intent = new Intent(act, LoginActivity.class);
-		intent.putExtra("__loginUidOrEmail__", uidOrEmail);
-		intent.putExtra("__loginPassword__", passwordPlainText);
+		intent.putExtra(EXTRA_LOGIN_UID_OR_EMAIL, uidOrEmail);
+		intent.putExtra(EXTRA_LOGIN_PASSWORD, passwordPlainText);
 		return intent;
 	}
 	
@@ -100,9 +114,9 @@
 
     public static Intent createRegisterSuccessIntent(Activity act, UserRegisterDTO dto) {
         Intent intent = new Intent(act, RegisterSuccessActivity.class);
-        // The DTO goes under "__UserRegisterDTO__" and is read back by getRegisterDto through
+        // The DTO goes under EXTRA_REGISTER_DTO and is read back by getRegisterDto through
         // getSerializableExtra and a cast.
-        intent.putExtra("__UserRegisterDTO__", dto);
+        intent.putExtra(EXTRA_REGISTER_DTO, dto);
         return intent;
     }
 
@@ -111,7 +125,7 @@
      */
     public static Intent createViewLocationIntent(Context context, LocationMeta meta) {
         Intent intent = new Intent(context, ViewLocationActivity.class);
-        intent.putExtra("__locationMeta__", meta);
+        intent.putExtra(EXTRA_LOCATION_META, meta);
         return intent;
     }
 
@@ -120,9 +134,9 @@
 		// Index 0 holds the url, index 1 the title and index 2 the forSafe flag as a Boolean; an
 		// absent extra yields a null entry.
 		ArrayList ret = new ArrayList();
-		ret.add(intent.getSerializableExtra("__url__"));
-		ret.add(intent.getSerializableExtra("__title__"));
-		ret.add(intent.getSerializableExtra("__for_safe__"));
+		ret.add(intent.getSerializableExtra(EXTRA_WEB_URL));
+		ret.add(intent.getSerializableExtra(EXTRA_WEB_TITLE));
+		ret.add(intent.getSerializableExtra(EXTRA_WEB_FOR_SAFE));
 		return ret;
 	}
 
@@ -131,21 +145,54 @@
         // Index 0 holds the uid or email and index 1 the password, in the order
         // createLoginWithCredentialsIntent wrote them.
         ArrayList ret = new ArrayList();
-        ret.add(intent.getSerializableExtra("__loginUidOrEmail__"));
-        ret.add(intent.getSerializableExtra("__loginPassword__"));
+        ret.add(intent.getSerializableExtra(EXTRA_LOGIN_UID_OR_EMAIL));
+        ret.add(intent.getSerializableExtra(EXTRA_LOGIN_PASSWORD));
         return ret;
     }
 
     public static UserRegisterDTO getRegisterDto(Intent intent) {
         // Returns null when the extra is absent.
-        return (UserRegisterDTO) intent.getSerializableExtra("__UserRegisterDTO__");
+        return (UserRegisterDTO) intent.getSerializableExtra(EXTRA_REGISTER_DTO);
     }
 
     public static ArrayList getLocationMetaExtras(Intent intent) {
         ArrayList ret = new ArrayList();
         // The list always has exactly one entry: the LocationMeta stored by
         // createViewLocationIntent, or null if it is missing.
-        ret.add(intent.getSerializableExtra("__locationMeta__"));
+        ret.add(intent.getSerializableExtra(EXTRA_LOCATION_META));
         return ret;
     }
+
+    // 对应于 {@link #createArticleListIntent(Context, int)}
+    /**
+     * Returns the forType given to createArticleListIntent, or defaultType when the extra is absent.
+     */
+    public static int getArticleListType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_ARTICLE_FOR_TYPE, defaultType);
+    }
+
+    // 对应于 {@link #createEmerEditIntent(Context, String, boolean)}
+    /**
+     * Returns the emerId given to createEmerEditIntent. This is null both when the extra is absent
+     * and when null was passed in, so use isEmerEditForReport to tell a new report apart.
+     */
+    public static String getEmerEditId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EMER_ID);
+    }
+
+    // 对应于 {@link #createEmerEditIntent(Context, String, boolean)}
+    /**
+     * Returns the forReport flag given to createEmerEditIntent, or false when the extra is absent.
+     */
+    public static boolean isEmerEditForReport(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EMER_FOR_REPORT, false);
+    }
+
+    // 对应于 {@link #createEmerListIntent(Context, int)}
+    /**
+     * Returns the forWhat given to createEmerListIntent, or defaultValue when the extra is absent.
+     */
+    public static int getEmerListForWhat(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_EMER_LIST_FOR_WHAT, defaultValue);
+    }
 }
